When the last page has loaded, the footer row can only collapse to a sliver. Screens that want to tell the user they have reached the end of the list cannot do that with this row today. The row also gives the host no way to ask whether it is in the no-more state, so the host has to track that separately to ignore taps on a finished list. I'd like an optional end-of-list message that shows in place of collapsing, and a way to query the no-more state. Hosts that set no message must behave exactly as they do now.

The footer row has two display states driven by the host. `showLoadMore` puts the load-more string into `messageText` and calls `setFullHeight`. `showNoMore` only calls `setMinimalHeight`, which sets the layout params height to 1. The comment there says text and progress state are left alone. The javadoc says the row shrinks away so it can no longer be tapped. Once the list is exhausted, the only thing the row can do is vanish.

That is a real gap for a list footer. Many screens want a visible "nothing more to load" line at the bottom instead of a silent end. Nothing in the class lets the host choose that. The row also keeps no record of which state it is in. A host that puts the footer back to full height for any reason has no way to ask the row whether a tap should trigger another load. It has to keep a parallel flag.

I want to keep the current behaviour as the default. I know of one host that builds the row with `new LoadMoreView(this)`, then calls `setMinimalHeight()` and `showProgress()`. None of that may change. So the new message is opt-in. I'll add a `CharSequence noMoreText` field that starts as null. While it is null, `showNoMore` does what it does today: it calls `setMinimalHeight` and leaves text and progress untouched. I'll keep the existing comment on that path because it is still true there.

When a message is set, `showNoMore` takes a different path. It sets the progress bar to `View.GONE`, writes the message into `messageText`, and calls `setFullHeight`. Hiding the progress matters here. Under the collapsed path a spinning bar doesn't matter because the row is one pixel tall. At full height, a spinner next to "no more" would contradict the message. `showNoMore` is called when loading has finished, so hiding it is the right call.

I considered a separate method such as `showNoMoreMessage(...)` that the host calls instead of `showNoMore`. That would make each call site choose, and it would duplicate the height logic. Configuring the message once and letting `showNoMore` pick the presentation keeps host code unchanged apart from one setup call. I also considered letting the host set a custom collapsed height. That doesn't address the missing message, and the 1-pixel height is deliberate per its own comment, so I leave it alone.

For state, I'll add a `boolean noMore`. `showNoMore` sets it to true and `showLoadMore` sets it to false, and `isNoMore()` exposes it. It starts false, so a row that has never been told anything reports that more may be available. That matches how the host uses the row before the first page result arrives. `setMinimalHeight` and `setFullHeight` stay as plain height setters and don't touch the flag. The host calls `setMinimalHeight` directly at setup, and that shouldn't count as a state change. The javadoc for `showNoMore` has to change: "it can no longer be tapped" only holds on the collapsed path. With a message the row is tappable, and hosts should check `isNoMore()`.

The setter `setNoMoreText` stores the text. If the row is already in the no-more state, it calls `showNoMore` again so the change appears immediately. Passing null while in that state collapses the row, just as if no message had ever been set. I'll only check for null, not for empty text, to keep the rule simple. The file header comment describes the row as switching between full height and 1 pixel, so I'll extend it to mention the optional end-of-list message.

Two examples. A host that never calls the setter and calls `showNoMore()` gets `params.height = 1` both today and after the change, and the text and progress visibility are unchanged. The only difference is that `isNoMore()` now returns true. Suppose a host calls `setNoMoreText("No more items")`, then `showProgress()`, then `showNoMore()`. Today the row would collapse to 1 pixel with the spinner still visible inside it. With the new lines, the progress bar becomes GONE, `messageText` reads "No more items", and the height is MATCH_PARENT. A later `showLoadMore()` restores the load-more string, keeps full height and clears the flag. The progress bar stays hidden until the host calls `showProgress` again, which fits how the host already drives it explicitly.

Tests should pin down a few things. Without a message, `showNoMore` leaves the height at 1 and leaves the progress visibility as it was. With a message, it hides the progress, shows the text and uses MATCH_PARENT. `isNoMore` should follow the last `showNoMore` or `showLoadMore` call, and direct height calls should not change it. Calling `setNoMoreText` while in the no-more state should update the row at once, and passing null there should collapse it to 1 pixel.

@@ -1,7 +1,9 @@
 /*
  * Footer row for a list that shows load-more text and an optional progress bar. The host toggles
  * the progress and switches between full height and a 1-pixel height. The progress bar starts
- * hidden, and each height change writes AbsListView layout params back to the view.
+ * hidden, and each height change writes AbsListView layout params back to the view. The host may
+ * also set an end-of-list message; the no-more state then shows that message at full height
+ * instead of shrinking the row.
  */
 package com.cyvitec.library.view;
 
@@ -21,6 +23,12 @@
 	TextView messageText;
 
 	ProgressBar progressBar;
+
+	/** Message shown once the last page is loaded; null keeps the row collapsed instead. */
+	CharSequence noMoreText;
+
+	/** True after showNoMore until the next showLoadMore. */
+	boolean noMore;
 
 	public LoadMoreView(Context context) {
 		super(context);
@@ -48,19 +56,47 @@
 	}
 
 	/**
-	 * The last page is loaded: the row shrinks away, so it can no longer be tapped.
+	 * The last page is loaded. Without an end-of-list message the row shrinks away, so it can no
+	 * longer be tapped. With one, the progress bar is hidden and the message is shown at full
+	 * height; hosts can check isNoMore() before acting on a tap.
 	 */
 	public void showNoMore() {
-		// Text and progress state are left as they are; only the height changes.
-		setMinimalHeight();
+		noMore = true;
+		if (noMoreText == null) {
+			// Text and progress state are left as they are; only the height changes.
+			setMinimalHeight();
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		messageText.setText(noMoreText);
+		setFullHeight();
 	}
 
 	/**
 	 * More pages remain: the row shows its load-more text at full height.
 	 */
 	public void showLoadMore() {
+		noMore = false;
 		messageText.setText(ResourceIds2.load_more);
 		setFullHeight();
+	}
+
+	/**
+	 * Sets the message shown once the last page is loaded, or null to collapse the row instead.
+	 * If the row is already in the no-more state, the change applies at once.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		if (noMore) {
+			showNoMore();
+		}
+	}
+
+	/**
+	 * Whether the row is in the no-more state, so a tap on it should not start another load.
+	 */
+	public boolean isNoMore() {
+		return noMore;
 	}
 
 	public void setFullHeight() {
